During an app access check, the public key and the signature in one verify request can come from two different device keys if the stored key state changes while the proof is being built. The server then gets a signature that does not match the published key. In installation_key mode, the extra previousClientSignature has the same weakness.

These values should always describe one consistent key state, in every proof mode. A key failure while producing the installation_key previousClientSignature should also surface as IllegalStateException, like other key failures. Requests built from unchanging key state must stay the same.

The proof is built from two values that only make sense together: clientPublicKey and clientSignature. In each branch of the when over proofMode, the present code reads the public key inside synchronized(keys.lock), leaves that block, calls source.aliasManager() again and only then signs. The lock protects each read, but nothing protects the pair. Between the two steps another thread can take the lock and change which alias is pending or active.

The installation_key and current_attested_key branch shows the problem best, because it chooses an alias twice. Suppose findPendingAlias() returns null during the first hold and the active alias is "a". The code publishes the PEM of "a". If a pending alias "p" appears before the second hold, findPendingAlias() now returns "p" and the payload is signed with "p". The request carries the key of "a" and a signature by "p", so a server that checks one against the other must refuse it, although both keys are fine. With one lookup under one hold, the same timing gives "a" for both values, and "p" is picked up by the next check.

The legacy branch has the same gap in another form. It reads the PEM of resolveActiveAlias(loadState()) under the lock, then calls sign(payload) on the manager after the lock is released. That call probably signs with whichever key is active at that moment. If a promotion from "a" to "p" falls between the two calls, the body publishes "a" and is signed by "p". The enrollment branch calls requirePendingAlias() twice, so a replaced pending key could split its pair in the same way.

The previousClientSignature for installation_key is more exposed, since it spreads one decision over several holds. One hold checks that a pending alias exists, a second computes pendingFingerprint for the comparison with registeredFingerprint, and a third computes the fingerprint again for AgentChecks.buildSignature. The sign call comes after all of them. Both fingerprint reads fall back to the active alias when the pending one is gone, so the value named pendingFingerprint may not describe a pending key at all.

Take keyGeneration 2, active alias "a" and pending alias "p", where the fingerprint of "p" differs from the registered one. If "p" is promoted just after the existence check, today's fallback fingerprints "p" as the active key, the comparison still finds a difference, and sign then probably uses "p" as well. The new key would vouch for itself, which is not what a signature by the previous key is for. When the decision and the signing happen in the hold that also signs the payload, "a" is still active and "p" is still pending, so the statement is made by the right key.

My approach is therefore to widen the critical section in each branch, not to add another lock or retry on a mismatch. Each branch fetches the manager once, enters its lock once, resolves the alias once and returns the PEM and the signature from inside that block. The alias manager already offers its lock for this purpose, and the calls involved are the ones the branches make today. A retry would need a way to detect that state had moved, which is more machinery than simply not letting it move.

I considered remembering only the alias that signed and computing the fingerprint later from that alias. That would keep the fingerprint right, but the following sign call would still run after the lock had been released, so it could use a key that had since become active. The handover signature has to be produced during the same hold. I keep it in a nullable local, replacedKeySignature, declared before the try, and for installation_key the request body receives previousClientSignature only when that local is non-null.

The conditions for that field stay as they are: proofMode is installation_key, keyGeneration is above 0, a pending alias exists, and its fingerprint differs from registeredFingerprint. A null registeredFingerprint still counts as different. For keyGeneration 0, or for current_attested_key, the first takeIf yields null and no fingerprint is computed. For a pending key that is already registered, the second takeIf yields null and the field is left out, as it is now.

The Boolean passed to getPublicKeyPem also has to survive the merge. The current code passes false for a pending alias and true for the active one. Passing pendingAlias == null gives exactly those values, so I do not need two separate calls. The order of key operations also stays the same within the branch: the PEM is read first, then the payload is signed, and only after that is the handover signature made.

One consequence is visible to callers. The handover signature is made after the try today, so an exception from publicKeyFingerprint or sign escapes in its raw form, although the KDoc says that key failures are rethrown as IllegalStateException. Moving the work inside the try makes that sentence true for this signature, and I spell this out in the KDoc. A caller that catches the raw exception type from this one step would notice, but it already has to handle the wrapped form for the main signature.

Holding the lock across a read and up to two signing operations means that other users of the manager may wait a little longer. I accept that, because signWithAlias already runs under the lock and no network request is made inside these blocks. The legacy branch now calls sign while holding the lock. If sign takes the same monitor itself, that is safe, because JVM monitors are reentrant. I still want to check that sign does not wait for another thread that needs this lock.

A test should use a fake alias manager whose state can be changed from a second thread as soon as the lock is free. For the legacy, installation_key and current_attested_key modes, it should assert that the published PEM and the signature name the same alias. For installation_key with keyGeneration 2 and an unregistered pending key, it should assert that previousClientSignature comes from the old active key and covers the fingerprint of the submitted key. Two more cases should pin down that the field is absent for keyGeneration 0 and that a failing handover signature arrives as IllegalStateException.

@@ -3,7 +3,8 @@
  * returned proof mode and key generation, and signs a newline-joined payload with a keystore key
  * picked by that mode. It then posts the signature and client details to the verify endpoint and
  * maps the reply into an AppAccessResult. Every use of the alias manager's key state is wrapped in
- * its lock. A pending key is promoted only after an allowed decision.
+ * its lock, and a public key and the signature sent with it are taken under one hold of that lock.
+ * A pending key is promoted only after an allowed decision.
  */
 package app.core
 
@@ -28,7 +29,8 @@
     /**
      * Throws IOException when no base URL is set, and IllegalArgumentException for an unknown
      * proof mode or a negative key generation. Throws StaleAccessException once stored state is
-     * reset. Key failures are rethrown as IllegalStateException.
+     * reset. Key failures are rethrown as IllegalStateException, including a failure to sign over
+     * to a pending installation key.
      */
     suspend fun verify(authorizationCode: String?): AppAccessResult {
         // ensureInstance runs at the start, after the challenge reply, before the verify request
@@ -92,6 +94,8 @@
             append('\n')
             append(source.releaseChannel)
         }
+        // Set only when installation_key submits a pending key that is not registered yet.
+        var replacedKeySignature: String? = null
         val (clientPublicKey, clientSignature) = try {
             when (proofMode) {
                 "attested_key_enrollment" -> {
@@ -109,45 +113,41 @@
                         Base64.getUrlDecoder().decode(nonce + "=".repeat((4 - nonce.length % 4) % 4)),
                     )
                     // After enrollment, both the published key and the signature come from the
-                    // pending alias, each read under its own hold of the lock.
+                    // pending alias, which is looked up once under a single hold of the lock.
                     val keys = source.aliasManager()
-                    val publicKeyPem = synchronized(keys.lock) {
-                        keys.getPublicKeyPem(keys.requirePendingAlias(), false)
-                    }
-                    val signingKeys = source.aliasManager()
-                    publicKeyPem to synchronized(signingKeys.lock) {
-                        signingKeys.signWithAlias(signingKeys.requirePendingAlias(), payload)
+                    synchronized(keys.lock) {
+                        val alias = keys.requirePendingAlias()
+                        keys.getPublicKeyPem(alias, false) to keys.signWithAlias(alias, payload)
                     }
                 }
                 "installation_key", "current_attested_key" -> {
                     // A pending alias takes precedence over the active one. The alias is looked up
-                    // once for the public key and again for signing.
+                    // once, so the public key and the signature always belong to the same key.
                     val keys = source.aliasManager()
-                    val publicKeyPem = synchronized(keys.lock) {
+                    synchronized(keys.lock) {
                         val pendingAlias = keys.findPendingAlias()
-                        if (pendingAlias != null) {
-                            keys.getPublicKeyPem(pendingAlias, false)
-                        } else {
-                            keys.getPublicKeyPem(keys.resolveActiveAlias(keys.loadState()), true)
-                        }
-                    }
-                    val signingKeys = source.aliasManager()
-                    publicKeyPem to synchronized(signingKeys.lock) {
-                        signingKeys.signWithAlias(
-                            signingKeys.findPendingAlias()
-                                ?: signingKeys.resolveActiveAlias(signingKeys.loadState()),
-                            payload,
-                        )
+                        val alias = pendingAlias ?: keys.resolveActiveAlias(keys.loadState())
+                        val publicKeyPem = keys.getPublicKeyPem(alias, pendingAlias == null)
+                        val signature = keys.signWithAlias(alias, payload)
+                        // Signing over to the pending key needs the same key state, so it happens
+                        // before the lock is released.
+                        replacedKeySignature = pendingAlias
+                            ?.takeIf { proofMode == "installation_key" && keyGeneration > 0 }
+                            ?.let { keys.publicKeyFingerprint(it) }
+                            ?.takeIf { it != registeredFingerprint }
+                            ?.let { AgentChecks.buildSignature(instance.id, keyGeneration, nonce, it) }
+                            ?.let { keys.sign(it) }
+                        publicKeyPem to signature
                     }
                 }
                 else -> {
                     // Legacy mode publishes the active alias's key and signs through the manager's
-                    // plain sign call.
+                    // plain sign call, both under one hold of the lock.
                     val keys = source.aliasManager()
-                    val publicKeyPem = synchronized(keys.lock) {
-                        keys.getPublicKeyPem(keys.resolveActiveAlias(keys.loadState()), true)
-                    }
-                    publicKeyPem to source.aliasManager().sign(payload)
+                    synchronized(keys.lock) {
+                        keys.getPublicKeyPem(keys.resolveActiveAlias(keys.loadState()), true) to
+                            keys.sign(payload)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -201,39 +201,10 @@
                 )
             }
         }
-        // For installation_key with a generation above 0 and a pending alias present, a
-        // previousClientSignature is added. This happens only when the pending or active key's
-        // fingerprint differs from the registered one.
-        if (
-            proofMode == "installation_key" &&
-            keyGeneration > 0 &&
-            source.aliasManager().let { keys -> synchronized(keys.lock) { keys.findPendingAlias() != null } }
-        ) {
-            val keys = source.aliasManager()
-            val pendingFingerprint = synchronized(keys.lock) {
-                keys.publicKeyFingerprint(keys.findPendingAlias() ?: keys.resolveActiveAlias(keys.loadState()))
-            }
-            if (pendingFingerprint != registeredFingerprint) {
-                body.put(
-                    "previousClientSignature",
-                    source.aliasManager().sign(
-                        AgentChecks.buildSignature(
-                            instance.id,
-                            keyGeneration,
-                            nonce,
-                            source.aliasManager().let { currentKeys ->
-                                synchronized(currentKeys.lock) {
-                                    currentKeys.publicKeyFingerprint(
-                                        currentKeys.findPendingAlias()
-                                            ?: currentKeys.resolveActiveAlias(currentKeys.loadState()),
-                                    )
-                                }
-                            },
-                        ),
-                    ),
-                )
-            }
-        }
+        // For installation_key with a generation above 0, a previousClientSignature is added when
+        // the submitted key is a pending one whose fingerprint differs from the registered one. It
+        // was made together with the client signature.
+        replacedKeySignature?.let { body.put("previousClientSignature", it) }
         // The authorization code is sent only when it is non-null and not blank.
         authorizationCode?.takeIf { it.isNotBlank() }?.let { body.put("authorizationCode", it) }
         source.ensureInstance(instance)
